On the job details screen, one tap on the complete button in the toolbar sends the job off as complete straight away. The button sits where a thumb can brush it, and this screen offers no way to take it back. Please have the screen ask first, naming the job by its number when it has one, and send nothing unless the user agrees. An open question should survive rotation, and repeated taps must not pile up several. Choosing the complete item as an ordinary menu entry, which does nothing today, should ask the same question.

The complete action is the one thing on this screen that changes anything for the job, and it is also the easiest to set off by mistake. The click listener on the card calls viewModel.loadCompleteModel with a new JobCompleteAPI directly, so the tap and the request are the same event. Nothing in the handler asks the user whether that is what they meant.

There is already a dialog in this flow, but it comes at the wrong end. The comment above the observer says completeResponse is posted only after the user confirms the success dialog, and the screen then goes back. That dialog reports a finished completion. By the time it appears the request has gone out, so it cannot serve as a safeguard, and the question has to come from the activity before the view model is involved.

A concrete case makes the difference plain. The screen is opened from the job lists with the chosen job in ARGUMENT_CURRENT_JOB. Take a current job with id 107. Under the present lines a single tap builds JobCompleteAPI(this, "107") and hands it to loadCompleteModel at once. Under the new lines the same tap shows "Do you want to mark job 107 as complete?" and nothing is built. Choosing Complete then builds the same object with the same "107", while Cancel sends nothing.

The second case is a job without an id. Today the expression currentJob.id?.toString()?:"0" turns a null id into "0", and that value is sent. I keep that expression exactly, because whatever receives the request may depend on it. The question should not read "job 0", though, since that number would mean nothing to the user. For a null id it therefore says "Do you want to mark this job as complete?", and a positive answer still sends "0".

I considered an undo offer after the tap instead of a question before it. That would mean holding the request back for a few seconds, deciding what happens if the user leaves during the wait, and telling the view model about a request that may never come. This is an action a user takes once per job, so one extra tap is a small price and the logic stays easy to follow. A long press would also prevent stray taps, but nobody would discover it without being told.

AlertDialog from appcompat fits here, since the activity already extends AppCompatActivity from the same library and no new dependency is needed. I write the title, the message and the positive label in place, the way the message item's toast writes its text, and take the cancel label from the platform. If the app gets translated later, these strings should move to resources together with the existing ones.

The sending itself moves into sendComplete, which is called only from the positive button. That leaves the card listener with one job, opening the question, and gives the request a single place in the activity. The view model call and its arguments are the same as before, including the activity as context, so JobDetailsViewModel needs no change for this.

Repeated taps are the next thing to settle. The dialog normally covers the toolbar, but two quick taps can both be delivered before its window takes over input. Without a check, each would build its own dialog and the user would have to answer twice. confirmComplete returns early when completeDialog is already showing. I test isShowing instead of clearing the field through a dismiss listener, because such a listener runs a little after the dismissal and could wipe the reference to a newer dialog.

Rotation needs attention because a plain AlertDialog is not restored by the system. The activity would come back without its question, and the old dialog would leak its window. So onSaveInstanceState records whether the question is showing, onDestroy dismisses it, and onCreate opens it again when the saved flag is true. The restore comes after basicinit and viewPaggerInit, because the message reads currentJob and the header comment makes basicinit responsible for filling it.

A DialogFragment would bring restoration for free, and it is the usual answer to this problem. Here it would need its own class and some route for the answer back to the activity, all for one yes or no question. A single boolean in the saved state is smaller and keeps the whole flow readable in the activity.

One overlap remains with the observer. After agreeing, the user can tap the button again while the first request is still running and open a second question. If completeResponse then arrives, the job is already done and there is nothing left to ask, so the observer dismisses any open question before calling onBackPressed. I do not block the button while a request is running. The only signal this observer gets is completion, and if the request failed a blocked button would probably stay dead until the screen was reopened.

The menu has a second route to completion that is easy to miss. The card only responds when it is on screen as the item's action view. If completemenu is picked as an ordinary entry, the selection arrives in onOptionsItemSelected, and the when there has branches for home and for messagemenu but none for this item. The choice is swallowed without any effect. Adding a branch that calls confirmComplete lets both routes ask the same question and share the same guard. The visibility rule in onPrepareOptionsMenu stays as it is, so the item is still hidden when isCurrentJob is false.

Tests should pin down the order of events first. With a current job of id 107, tapping the card must show a dialog whose message contains 107, with no request sent yet. The positive button must then send exactly one, and Cancel must send none. Any existing test that taps the card and expects a request right away has to press the positive button first. That follows from the new behaviour, and whether such a test exists still has to be checked.

The remaining cases are smaller but worth covering. Two taps in a row should leave one dialog. Recreating the activity with the question open should bring it back, and recreating it after Cancel should not. A job with a null id should get the message without a number and still send "0" once confirmed. Selecting completemenu through onOptionsItemSelected should open the same question as the card does.

@@ -2,8 +2,10 @@
  * Hosts a tabbed job details screen for a job passed in the launching intent, and lets the user
  * mark the current job complete from the toolbar. onCreate must call basicinit before
  * viewPaggerInit, because basicinit fills currentJob, which the pager adapter and the complete
- * action both read. Tapping the complete view sends a JobCompleteAPI through JobDetailsViewModel.
- * When the ViewModel's completeResponse emits, the activity goes back and closes.
+ * action both read. Tapping the complete view first asks the user, and only a positive answer
+ * sends a JobCompleteAPI through JobDetailsViewModel. An open question is put back when the
+ * activity is recreated. When the ViewModel's completeResponse emits, the activity goes back and
+ * closes.
  */
 package com.belderel.workplace71.jobdetails
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -28,6 +31,11 @@
 class JobDetailsActivity : AppCompatActivity() {
     private lateinit var viewModel: JobDetailsViewModel
     private val TAG_ = "JobDetailsActivity"
+    /**
+     * The question asked before the job is sent as complete. It may stay set after it has been
+     * answered, so isShowing tells whether it is on screen.
+     */
+    private var completeDialog: AlertDialog? = null
 /**
  * Stays null when reading the ARGUMENT extra raises TypeCastException.
  */
@@ -40,6 +48,8 @@
     companion object{
         const val ARGUMENT = "JobDetailsActivityArgs"
         const val ARGUMENT_CURRENT_JOB = "JobDetailsActivityArgsCurrentjob"
+        // Saved state key: true when the complete question was open.
+        private const val STATE_CONFIRM_COMPLETE = "JobDetailsActivityConfirmComplete"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,10 @@
         viewModel = ViewModelProvider(this).get(JobDetailsViewModel::class.java)
         basicinit()
         viewPaggerInit()
+        // Comes after basicinit, because the question reads currentJob.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_COMPLETE, false) == true) {
+            confirmComplete()
+        }
 
     }
 
@@ -61,9 +75,12 @@
         tabs.setupWithViewPager(viewPager)
 
 
-        // completeResponse is posted only after the user confirms the success dialog, so the
-        // screen closes after that confirmation. The observer follows this activity's lifecycle.
+        // completeResponse is posted only after the user confirms the success dialog, which is not
+        // the question from confirmComplete. The screen closes after that confirmation. The
+        // observer follows this activity's lifecycle.
         viewModel.completeResponse.observe(this, Observer {
+            // A question opened again while the request was running has nothing left to ask.
+            completeDialog?.dismiss()
             onBackPressed()
         })
 
@@ -101,6 +118,21 @@
 
     }
 
+
+    /**
+     * A plain AlertDialog is not restored by the system, so onCreate needs to know it was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_COMPLETE, completeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        completeDialog?.dismiss()
+        completeDialog = null
+        super.onDestroy()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater =  menuInflater
@@ -120,9 +152,8 @@
             setActionView(actionView)
         }
         complete.setOnClickListener {
-            // A fresh JobCompleteAPI is built on each tap with this activity as context. A null
-            // job id is sent as the string "0".
-            viewModel.loadCompleteModel(JobCompleteAPI(this,currentJob.id?.toString()?:"0"))
+            // The tap only opens the question. Its positive answer sends the request.
+            confirmComplete()
         }
 
         // onPrepareOptionsMenu runs each time the menu is prepared, so the visibility check and
@@ -139,6 +170,43 @@
 
 
     }
+    /**
+     * Asks before the job is completed. Only the positive answer sends anything. Cancel, the back
+     * button and a tap outside the dialog leave the job as it is.
+     */
+    private fun confirmComplete() {
+        // A second tap while the question is open must not put another one on top.
+        if (completeDialog?.isShowing == true) {
+            return
+        }
+        completeDialog = AlertDialog.Builder(this)
+            .setTitle("Complete job")
+            .setMessage(completeQuestion())
+            .setPositiveButton("Complete") { _, _ ->
+                sendComplete()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the job by its number when it has one, so the user sees which job is meant.
+     */
+    private fun completeQuestion(): String {
+        val id = currentJob.id
+        return if (id == null) {
+            "Do you want to mark this job as complete?"
+        } else {
+            "Do you want to mark job $id as complete?"
+        }
+    }
+
+    private fun sendComplete() {
+        // A fresh JobCompleteAPI is built for each positive answer with this activity as context.
+        // A null job id is sent as the string "0".
+        viewModel.loadCompleteModel(JobCompleteAPI(this,currentJob.id?.toString()?:"0"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -146,6 +214,10 @@
                 onBackPressed()
 
             }
+            R.id.completemenu ->{
+                // Reached when the item is picked as a plain entry and not through its card.
+                confirmComplete()
+            }
             R.id.messagemenu ->{
                 // The message item only shows a placeholder toast.
                 Toast.makeText(this,"Soon message will available", Toast.LENGTH_SHORT).show()
